The tests compare GET and POST only with different queries, so POST's answer for a single query is never checked against GET's. The parameter-map form of getResult is only tried with a filter that returns nothing. Both should be shown to give the same tenant answer as a plain GET.

Today a single tenants query is checked only through doGet, where the test reads the whole tenant row and the no-store header. doPost appears only in the multi-query test, and that test passes cache=enable, so it only looks at the Expires date. Nothing shows that a POST without a cache parameter answers or caches the same way as a GET. In getResultReadsTheQuery, the map form of getResult is called only with status=INACTIVE, and that gives an empty data list. An empty answer would also pass if the map lookup returned nothing at all, so the test does not prove that the map reaches the query.

I want to pin both entry points to the answer the GET test already fixes. For POST, the clearest check runs the same query string, ajax_id=tenants, through doGet and doPost and requires the two response strings to be equal. I also verify that POST sets Cache-Control to no-store and never sets an Expires date. That covers the row, the column names, the types and the end marker without repeating each assertion. For the map, I read the result before the status key is added. With only ajax_id=tenants, the map should give the column names TENANT_ID, TENANT_HOST, TENANT_DB_NAME and TENANT_STATUS and the single row tenant1, localhost, the tenant database name, ACTIVE. Then status=INACTIVE is added and the existing empty-list assertion stays as it is.

The tenants query has no time-dependent values, so comparing the whole GET and POST strings is stable. I do not use server_time here, because its timestamps could differ between the two calls. The map is reused for the INACTIVE case afterwards. That relies on getResult probably not changing the map it receives, which matches how the existing call treats it.

For example, with the map holding only ajax_id=tenants, no case checks the result today. Afterwards the expected data is a list holding one list of four strings. Adding status=INACTIVE still gives an empty list, as before. A POST of ajax_id=tenants must now give byte-for-byte the JSON that the GET test decodes.

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	public void postAnswersOneQueryLikeGet() throws Exception {
+		MockHttpServletResponse get = response();
+		new JsonReadServlet().doGet(request("ajax_id=tenants"), get);
+		MockHttpServletResponse post = response();
+		new JsonReadServlet().doPost(request("ajax_id=tenants"), post);
+		assertEquals(post.getAsString(), get.getAsString());
+		// Without a cache parameter, POST must forbid storing the answer just as GET does.
+		verify(post).setHeader("Cache-Control", "no-store");
+		verify(post, never()).setDateHeader(eq("Expires"), anyLong());
+	}
+
+	@Test
 	public void postAnswersSeveralQueriesWithTheFirstColumnNames() throws Exception {
 		MockHttpServletRequest request = request("ajax_id=server_time;tenants&cache=enable");
 		// LOGIN_ID is set but null, so the third value of the server_time row is expected to be
@@ -125,6 +137,10 @@
 				List.of(List.of(TestDatabases.TENANT_DB)));
 		Map<String, String> map = new HashMap<>();
 		map.put("ajax_id", "tenants");
+		// Without a status, the map reads the whole tenant row, as the plain GET request does.
+		Result all = servlet.getResult(map);
+		assertEquals(all.getColumnNames(), List.of("TENANT_ID", "TENANT_HOST", "TENANT_DB_NAME", "TENANT_STATUS"));
+		assertEquals(all.getData(), List.of(List.of("tenant1", "localhost", TestDatabases.TENANT_DB, "ACTIVE")));
 		map.put("status", "INACTIVE");
 		// A map of parameters works like a request, and the INACTIVE filter gives an empty data
 		// list.
